The crash-loop bookkeeping in `checkStartup` is harder to follow than it should be. The same commit-and-check block on the preferences is written out three times, two of them for the crash count, and each preference key is a bare string repeated in several places. The test for a crash soon after launch and the collection of task dependencies are also spelled out at length. Please remove this repetition so that the startup sequence reads plainly and a mistyped key cannot slip in. Stored keys, values, write order, failure messages and the chosen route must stay exactly as they are.

The crash-loop part of `checkStartup` does a simple thing in many lines. It reads `crash_count`, `last_crash_at` and `last_launch_start_at`, decides whether the previous launch crashed early, writes the raised count, and clears the crash time. It then records the new launch start and compares the count with `crashLoopThreshold`. In safe mode it later sets the count back to 0. Each step is correct, but the reader has to pick the decisions out of the preference handling.

The clearest duplication is the `check(prefs.edit()...commit())` block. It occurs three times: for the raised count, for removing the crash time, and for the reset to 0. The two count blocks differ only in the value written, and both fail with "SyncKeyValueStore integer commit failed". The removal block has the same shape, with "remove" in place of "integer" in its message. Anyone who changes how a failed commit is handled has to find and change all three.

The keys are the second repetition. `"crash_count"` appears in one read and two writes, and the other three keys each appear twice. A typo in one of these strings would compile and would silently break the crash count, because the read would fall back to its default of 0 or -1. I therefore give each key a private constant at the top of the file. The string values stay as they are, since existing installations already have data stored under them.

For the writes I add `commitOrFail`, which takes the preferences, the word that varies in the message, and a lambda that applies the change to the editor. The lambda returns the editor, so the call chain stays `edit()`, the change, then `commit()` on whatever the change returned, just as today. On top of it sits `storeCrashCount`, because the count is written from two places. The message is built from the kind, so "integer" and "remove" give exactly the present texts, and a false result from `commit()` still makes `check` throw an `IllegalStateException`.

The early-crash test moves into `crashedSoonAfterLaunch`, together with the two timestamp reads and the comment that explains the delta. Those two values serve no purpose in the startup sequence beyond this decision, so they need not be locals there. I keep the four comparisons in their present order instead of turning them into a range check. The comparisons are easy to match against the old condition, and they do not depend on whether `crashLoopWindowMs` is a `Long` or an `Int`, a point I would otherwise have to check.

With a window of 3000, a threshold of 3, a stored count of 2, a launch start of 1000 and a crash at 4000, the present lines compute a delta of 3000. They count the crash because the bound is inclusive, store 3, and set `safeMode` to true. The new lines compute the same delta inside the helper, get true, store 3 through `storeCrashCount`, and also end in safe mode. With the crash at 4001 the delta is 3001, so both versions leave the count at 2 and do not enter safe mode.

The absent values deserve care. If no launch start is stored, it reads as -1, and a crash at 4000 gives a delta of 4001. With a window of 5000 the delta alone would pass, and only the `lastLaunchStartAt >= 0` comparison prevents the crash from being counted. This is why the helper keeps both non-negative checks, even though they might look redundant next to the check on the delta.

I considered putting the count and the removal of the crash time into a single editor, which would shorten the code further. That would change behaviour: today the count is committed before the crash time is cleared, and each commit has its own failure message. I also considered routing these writes through `store`, which already takes the `putLong` and `putBoolean` calls. Whether it offers a matching integer write and a removal still has to be checked, so I leave that boundary alone.

The dependency loop in the task launch is the remaining wordy spot. It creates an `ArrayList<Job>`, looks up each entry of `task.items` in `started`, and adds the job if there is one. That is what `mapNotNullTo` does. If `task.items` holds "a", "b" and "c" and only "a" and "c" have started, both versions produce the jobs of "a" and "c" in that order. I pass an `ArrayList<Job>` as the destination instead of using plain `mapNotNull`, because `DelayedStartupJob` may require that type.

Nothing changes for callers. The signature of `checkStartup` and the constructor stay the same, so `RouteLoader`, `ServiceDefinitions` and the startup job classes that hold a `StartupGuard` need no adjustment. The new functions and constants are all private. `commitOrFail` is inline, so the small lambdas at its call sites cost no extra objects.

A test should pin down the boundary of the window: a delta equal to `crashLoopWindowMs` is counted and a delta one larger is not. It should also cover a missing launch start, a missing crash time and a crash earlier than the launch start, none of which may raise the count. With an editor whose `commit()` returns false, it should check both message texts. Finally, a safe-mode start should leave `crash_count` at 0 and `launch_in_progress` at false under those literal keys, so that a later change to a constant's value is noticed.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.launch
 import org.koin.core.scope.Scope
 
+// Preference keys of the stored launch state; saved data depends on these values.
+private const val KEY_CRASH_COUNT = "crash_count"
+private const val KEY_LAST_CRASH_AT = "last_crash_at"
+private const val KEY_LAST_LAUNCH_START_AT = "last_launch_start_at"
+private const val KEY_LAUNCH_IN_PROGRESS = "launch_in_progress"
+
 class StartupGuard(
   val beforeLaunch: FpsOverlayLoader,
   val afterLaunch: ReleaseModeSetup,
@@ -30,29 +36,16 @@
   suspend fun checkStartup(): Route {
     val store = dependencies.transport
     val prefs: SharedPreferences = store.prefs
-    var crashCount = prefs.getInt("crash_count", 0)
-    val lastCrashAt = prefs.getLong("last_crash_at", -1L)
-    val lastLaunchStartAt = prefs.getLong("last_launch_start_at", -1L)
-    // Example: launch started at 1000 and crash at 4000 give delta 3000, counted if the window is
-    // at least 3000; -1 marks an absent value.
-    val delta = lastCrashAt - lastLaunchStartAt
+    var crashCount = prefs.getInt(KEY_CRASH_COUNT, 0)
     // A crash soon after the previous launch started counts towards the crash loop.
-    if (lastCrashAt >= 0 &&
-        lastLaunchStartAt >= 0 &&
-        delta >= 0 &&
-        delta <= dependencies.logger.crashLoopWindowMs
-    ) {
+    if (crashedSoonAfterLaunch(prefs)) {
       crashCount++
-      check(prefs.edit().putInt("crash_count", crashCount).commit()) {
-        "SyncKeyValueStore integer commit failed"
-      }
+      storeCrashCount(prefs, crashCount)
     }
     // The crash time is cleared so the next start cannot count this crash again.
-    check(prefs.edit().remove("last_crash_at").commit()) {
-      "SyncKeyValueStore remove commit failed"
-    }
-    store.putLong("last_launch_start_at", dependencies.channel.currentEpochMillis())
-    store.putBoolean("launch_in_progress", true)
+    commitOrFail(prefs, "remove") { remove(KEY_LAST_CRASH_AT) }
+    store.putLong(KEY_LAST_LAUNCH_START_AT, dependencies.channel.currentEpochMillis())
+    store.putBoolean(KEY_LAUNCH_IN_PROGRESS, true)
     // Example: threshold 3, stored count 2 plus one counted crash gives 3, so safe mode.
     val safeMode = crashCount >= dependencies.logger.crashLoopThreshold
     if (safeMode) {
@@ -78,13 +71,7 @@
       // Launch each task once the already started tasks it depends on are known.
       val started = LinkedHashMap<String, Job>()
       for (task in safeModeController.topologicalOrder()) {
-        val waitFor = ArrayList<Job>()
-        for (dependency in task.items) {
-          val job = started[dependency]
-          if (job != null) {
-            waitFor.add(job)
-          }
-        }
+        val waitFor = task.items.mapNotNullTo(ArrayList<Job>()) { started[it] }
         started[task.name] =
             safeModeController.scope.launch {
               DelayedStartupJob(safeModeController, waitFor, task).run()
@@ -93,11 +80,34 @@
     }
     // Safe mode clears the launch flag and resets the crash count, so counting restarts.
     if (safeMode) {
-      store.putBoolean("launch_in_progress", false)
-      check(prefs.edit().putInt("crash_count", 0).commit()) {
-        "SyncKeyValueStore integer commit failed"
-      }
+      store.putBoolean(KEY_LAUNCH_IN_PROGRESS, false)
+      storeCrashCount(prefs, 0)
     }
     return route
   }
+
+  // Example: launch started at 1000 and crash at 4000 give delta 3000, counted if the window is
+  // at least 3000; -1 marks an absent value.
+  private fun crashedSoonAfterLaunch(prefs: SharedPreferences): Boolean {
+    val lastCrashAt = prefs.getLong(KEY_LAST_CRASH_AT, -1L)
+    val lastLaunchStartAt = prefs.getLong(KEY_LAST_LAUNCH_START_AT, -1L)
+    val delta = lastCrashAt - lastLaunchStartAt
+    return lastCrashAt >= 0 &&
+        lastLaunchStartAt >= 0 &&
+        delta >= 0 &&
+        delta <= dependencies.logger.crashLoopWindowMs
+  }
+
+  private fun storeCrashCount(prefs: SharedPreferences, count: Int) {
+    commitOrFail(prefs, "integer") { putInt(KEY_CRASH_COUNT, count) }
+  }
+
+  // Commits one change synchronously and throws if the commit fails.
+  private inline fun commitOrFail(
+      prefs: SharedPreferences,
+      kind: String,
+      change: SharedPreferences.Editor.() -> SharedPreferences.Editor,
+  ) {
+    check(prefs.edit().change().commit()) { "SyncKeyValueStore $kind commit failed" }
+  }
 }
